Remote methods dispatched without a timeout, and feature checks, wait forever: if the tooling side hangs while creating, building or disposing something, the calling thread hangs with it. Whoever sets up a dispatcher should be able to choose, in milliseconds, how long such calls may take, and dispatchers derived from it for returned objects should follow the same limit. A call that states its own timeout keeps it, including -1 for waiting indefinitely. A limit that could never work, such as zero, should be refused at construction. Dispatchers set up as today must keep waiting indefinitely.

The dispatcher already knows how to bound a wait. `invoke` takes a `timeout`, and when that value is anything other than -1 it calls `future.get(timeout, TimeUnit.MILLISECONDS)`, while -1 leads to the plain `future.get()`. The trouble is one level up: both short forms of `dispatchRemoteMethod` hard-code -1, and `isFeatureEnabled` hard-codes -1L. A caller using any of these three has no say in the matter, so the wait is always unbounded.

These forms carry calls that matter. The wrappers use the name-only form for "create", "build", "dispose" and "dataSenseService", and the builder wrapper runs feature checks before it configures anything. If the remote side blocks in one of those, or the executor has no free thread to start it, the caller sits in `future.get()` with nothing to end the wait. `isFeatureEnabled` does not even have a variant that accepts a timeout, so today a caller cannot work around this without looking up the method and calling `invoke` itself.

The limit is a property of the environment in which a dispatcher is set up, not of each individual call. So I give the dispatcher a `defaultTimeout`, supplied through an additional four-argument constructor, and let the three hard-coded places use it. The alternative of adding a timeout parameter to each convenience form would push the same number into every wrapper that creates, builds or disposes, and one forgotten call would still hang.

The existing three-argument constructor stays and delegates with -1. The factory wrapper and the tests construct dispatchers that way, and they must see no difference. With -1 as the default, the short forms pass exactly the value they pass now, and `invoke` picks the same untimed branch. The bound is therefore strictly opt-in.

A tempting shortcut is to resolve the default inside `invoke`, treating -1 as "use whatever the dispatcher has". I reject that because some callers pass -1 explicitly, for example when dispatching "fromJson" or when invoking setter methods on the builder. For them -1 has a defined meaning, to wait indefinitely, and quietly reinterpreting it would leave no way to request an unbounded call on a bounded dispatcher. So the default applies only where the caller states nothing, and `invoke` keeps its contract. I only give the value a name, `NO_TIMEOUT`, now that the constructors and the condition all rely on it.

Derived dispatchers need attention too. `newReflectionInvoker` builds a new `Dispatcher` from the current loader and executor, and the factory wrapper uses it to move from a "create" result to the builder. If it kept calling the three-argument constructor, the limit would apply to "create" and vanish before "build", which is the worst outcome because it looks configured but is not. Passing `defaultTimeout` along keeps the whole chain under one setting, and for an unbounded dispatcher it passes -1 along, so the derived one is unbounded as now.

Take a concrete case. With the present lines, `dispatchRemoteMethod("build")` goes on with -1, `timeout != -1` is false, and the caller blocks in `future.get()` however long the build takes. With a dispatcher constructed with 30000, the same call goes on with 30000, the condition is true, and the wait becomes `future.get(30000, TimeUnit.MILLISECONDS)`. A build that finishes after two seconds returns its result as before; one that never finishes ends the wait at thirty seconds. `dispatchRemoteMethod("build", -1, null, null)` on that same dispatcher still waits without limit.

The value needs checking at construction. A timed `get` with zero or a negative number gives up at once unless the future happens to be complete already, so a default of 0 would make practically every short-form call fail, and sometimes succeed by luck. I refuse anything that is neither -1 nor positive with an `IllegalArgumentException` that states the rejected value. Thus 0 and -5 fail immediately where the mistake is made, while 1 and -1 are accepted. The check follows the existing null checks, so a null argument is still reported first. I leave the per-call `timeout` unchecked, since tightening it would alter what existing calls may pass.

For `isFeatureEnabled`, an expired wait must not turn into `false`. A false answer means the target lacks the method, and the builder wrapper would then probably skip configuration that the target does support. Letting the timeout surface as an exception is the honest result, and it falls out naturally because the check still goes through `invoke`. I put this in its comment, since a boolean method that can time out deserves a warning.

The clock starts when the caller begins waiting, not when the remote method starts running, because the task is submitted to the executor just before the `get`. Time spent queued behind other work therefore counts against the limit. That is the right reading for a caller who wants to regain control, but someone choosing a small value for a busy pool should know it, so the constructor's comment says so. The same comment notes that `invokeGetOnFeature` stays outside the limit, because it runs on the calling thread and there is no future to wait on.

A few comments change along with this. The name-only form describes itself as having no timeout, which stops being true once a default can apply, and the list form has no comment to say which wait it uses. The comment on `newReflectionInvoker` lists what is shared and has to include the limit.

Tests should pin down five things. A target that blocks on a latch, behind a dispatcher with a short default, should make both short forms and `isFeatureEnabled` fail with the tooling `TimeoutException`. The same should hold through a dispatcher obtained from `newReflectionInvoker`. An explicit -1 on such a dispatcher should still return a result that arrives after the default has passed. The three-argument constructor should behave likewise for the short forms. Finally, 0 and -5 should be rejected at construction, while -1 is accepted.

@@ -55,6 +55,11 @@
    */
   private static final List<String> DESERIALIZED_PACKAGES = Arrays.asList("org.mule.tooling", "org.mule.maven");
 
+  /**
+   * Timeout value that makes a call wait for its result indefinitely.
+   */
+  private static final long NO_TIMEOUT = -1;
+
   private static Logger LOGGER = LoggerFactory.getLogger(Dispatcher.class);
 
   private Object target;
@@ -62,21 +67,46 @@
   private ClassLoader classLoader;
   private ExecutorService executorService;
   /**
+   * In milliseconds, applied to calls that do not state a timeout. A timeout stated by the caller
+   * always wins, even when it is `NO_TIMEOUT`.
+   */
+  private long defaultTimeout;
+  /**
    * Stays null when xmlbeans' `ThreadLocalUtil` cannot be loaded from `classLoader`. The callable
    * then skips thread-local clearing.
    */
   private Method clearAllThreadLocalsMethod;
 
+  /**
+   * Calls that do not state a timeout wait indefinitely.
+   */
   public Dispatcher(Object target, ClassLoader classLoader, ExecutorService executorService) {
+    this(target, classLoader, executorService, NO_TIMEOUT);
+  }
+
+  /**
+   * `defaultTimeout` is in milliseconds and bounds every call that does not state a timeout,
+   * `isFeatureEnabled` included. It must be positive, or -1 to wait indefinitely. Time spent
+   * queued in `executorService` counts too. A call that exceeds it fails with
+   * `org.mule.tooling.client.api.exception.TimeoutException`. `invokeGetOnFeature` is not bounded,
+   * as it runs on the calling thread.
+   */
+  public Dispatcher(Object target, ClassLoader classLoader, ExecutorService executorService, long defaultTimeout) {
     Objects.requireNonNull(target, "target cannot be null");
     Objects.requireNonNull(classLoader, "classLoader cannot be null");
     Objects.requireNonNull(executorService, "executorService cannot be null");
+    // A timed wait of zero or less gives up at once, so such a default would fail nearly every call.
+    if (defaultTimeout != NO_TIMEOUT && defaultTimeout <= 0) {
+      throw new IllegalArgumentException(String.format("defaultTimeout must be positive or %s to wait indefinitely, but was %s",
+                                                       NO_TIMEOUT, defaultTimeout));
+    }
     this.target = target;
     this.dispatchMethod = findMethod(DISPATCH_METHOD_NAME);
     // Turns off Java language access checks for reflective calls to the dispatch method.
     this.dispatchMethod.setAccessible(true);
     this.classLoader = classLoader;
     this.executorService = executorService;
+    this.defaultTimeout = defaultTimeout;
     try {
       // Looked up through the tooling loader, not this class's loader. If the class is absent,
       // construction still succeeds.
@@ -89,11 +119,11 @@
 
   /**
    * Used to wrap objects returned by remote calls. The new dispatcher shares `classLoader` and
-   * `executorService`. Its constructor also resolves `invokeMethod` on the new target, so that
-   * target needs one too.
+   * `executorService`, and keeps the same `defaultTimeout`. Its constructor also resolves
+   * `invokeMethod` on the new target, so that target needs one too.
    */
   public Dispatcher newReflectionInvoker(Object target) {
-    return new Dispatcher(target, classLoader, executorService);
+    return new Dispatcher(target, classLoader, executorService, defaultTimeout);
   }
 
   /**
@@ -109,7 +139,7 @@
     Map<String, String> copyOfContextMap = ObjectUtils.defaultIfNull(MDC.getCopyOfContextMap(), Collections.emptyMap());
     final Future<?> future = executorService.submit(new ToolingCallable(method, args, copyOfContextMap));
     try {
-      if (timeout != -1) {
+      if (timeout != NO_TIMEOUT) {
         return future.get(timeout, TimeUnit.MILLISECONDS);
       } else {
         return future.get();
@@ -158,14 +188,19 @@
   }
 
   /**
-   * Zero-argument form: no timeout, and both arrays are sent empty.
+   * Zero-argument form: both arrays are sent empty, and the wait is bounded by the dispatcher's
+   * default timeout, if it has one.
    */
   public Object dispatchRemoteMethod(String targetMethodName) {
-    return dispatchRemoteMethod(targetMethodName, -1, null, null);
-  }
-
+    return dispatchRemoteMethod(targetMethodName, defaultTimeout, null, null);
+  }
+
+  /**
+   * Form without a timeout of its own: the wait is bounded by the dispatcher's default timeout, if
+   * it has one. Use the form that takes a `timeout` to choose another limit for a single call.
+   */
   public Object dispatchRemoteMethod(String targetMethodName, List<Class> classes, List<String> args) {
-    return dispatchRemoteMethod(targetMethodName, -1, classes, args);
+    return dispatchRemoteMethod(targetMethodName, defaultTimeout, classes, args);
   }
 
   /**
@@ -256,12 +291,14 @@
 
   /**
    * Asks the target, through the executor like any other call, whether it supports `methodName`
-   * with the given parameter class names. The method is looked up again on each call.
+   * with the given parameter class names. The method is looked up again on each call. The default
+   * timeout applies. A check that exceeds it throws instead of returning false, because false means
+   * that the target answered and does not support the method.
    */
   public boolean isFeatureEnabled(String methodName, String[] classes) {
     Method isFeatureEnabledMethod = findMethod(IS_FEATURE_ENABLED_NAME);
     isFeatureEnabledMethod.setAccessible(true);
-    return (boolean) invoke(isFeatureEnabledMethod, -1L, new Object[] {methodName, classes});
+    return (boolean) invoke(isFeatureEnabledMethod, defaultTimeout, new Object[] {methodName, classes});
   }
 
   /**
